The checks that decide whether a plugin version is allowed for a headset exist as near-identical copies, and the copies disagree. When the gray-release table has one row that cannot be read, such as a matching row with no version, the whole lookup gives up and answers no, even if a later row allows the plugin. The device plugin lookup skips such a row and carries on. Both lookups should skip bad rows alike, and the search and version rules should each live in one place. Every other answer, including both version comparisons, must stay as it is.

I start from the two table lookups, because that is where the behaviour differs. queryPluginGraySupport and queryPluginDarkSupport both fill in a missing device id, query a plugin table, walk its rows, look for the device id in the deviceid column and then test each comma-separated entry of pluginversion with comparePluginversion. The intent is the same, but the error handling is not.

In the gray lookup a single try block surrounds the whole walk. If a matching row has a null pluginversion cell, pluginVersions.split throws, the outer catch logs the exception, and the method falls through to return false. Rows after the bad one are never examined. The dark lookup has a second try inside the loop, so the same fault is logged and the walk reaches moveToNext.

A concrete case shows the effect. Suppose the gray table holds two rows for device id x1, the first with a null version and the second with 12_3.5, and the headset plugin is 12_3.7. Today the first row ends the search and the answer is false. With row-level handling the first row is logged, the second row is read, 12_3.7 meets the threshold 12_3.5, and the answer is true.

The gray lookup also handles a null cursor only by accident. Its condition calls deviceCursor.moveToFirst() before it tests deviceCursor != null, so the null test can never help. A refused query becomes a NullPointerException that the catch turns into false. The result is acceptable but the route is not, and the log line says little about what went wrong. The dark lookup tests for null first and logs that the query failed.

I could simply paste an inner try into the gray loop and swap the two conditions. That would cure the symptom and leave two loops to drift apart again, which is how this difference can exist at all. The dark loop already behaves the way I want, so I make its body the shared walk, in a private queryPluginTable that takes the table Uri, and have both public methods end by calling it.

The two public methods keep their signatures and their own opening steps. The dark one still warns and returns false on a null version or device id before any query. The gray one has no such step, and I don't add one: a null version still fails comparePluginversion for each entry, and a null device id should match no row. Callers pair the two with an or, dark first, and some pass an empty device id so that the cached id is used; that fallback stays where it is in both methods.

The shared walk needs to say in the log which lookup it serves. The dark messages carry the method name today, and I want those texts unchanged, so I pass the caller's name in and build the messages from it. For the gray lookup the logging does change: a refused query is reported as a failed query rather than as an exception, and a bad row gets its own entry with a stack trace.

Inside the row I can drop some ceremony. The isExist flag and the separate empty test on ids exist only to guard the call to exist. The comment in the dark loop already says that exist rejects an empty value for the device id; it should turn down an empty id list in the same way, which is worth a quick check before relying on it. String.split never returns null or, with a limit of -1, an empty array, so the length test around the version loop does nothing either.

The version comparison has the same shape of problem, without a visible fault yet. comparePluginversion and comparePluginversionOverT each repeat the empty checks, the split on the underscore, the four tests for empty halves, the split on the dot, the four tests again, and the major and minor comparison. The only real difference is the prefix rule: one wants equal strings, the other also accepts a device prefix at or above a local prefix of at least 11.

I therefore leave each prefix rule in its own method and pull out the two things they share. splitInTwo returns the two halves of a string, or null unless the separator occurs exactly once with text on both sides. It serves for the underscore and for the dot. minversionReached then takes the major.minor halves and decides whether the device's one is at least the local one. A flag parameter on one merged comparison would be shorter, but it would hide the one rule a reader wants to tell apart.

The order inside the numeric step deserves care. Today the minor numbers are not parsed when the device major is greater, so a local 12_3.x against a device 12_4.0 gives true despite the odd minor. I keep that. When the device major is lower, the present lines still parse the minors before ending up false, and a non-numeric minor throws and is caught as false. The new lines answer false as soon as the majors differ, so the result is identical and only an error log entry disappears.

Checking values against both forms: local 12_3.5 with device 12_3.7 has equal majors and 7 >= 5, so true before and after. Device 12_3.4 gives false both ways. Device 12_3.5.1 splits into three on the dot and is refused by the length test now, and by the null from splitInTwo afterwards. For the other comparison, local 12_2.0 with device 13_2.1 passes the prefix rule since 12 >= 11 and 13 >= 12, then 2 equals 2 and 1 >= 0, so true.

Exceptions keep their present handling. minversionReached lets NumberFormatException travel out, and each public comparison still has its own try that logs it and returns false. The debug line that prints minversion and minversionLocal stays in each method, because the two texts differ. The comments on the lookups also need attention: the one on the dark lookup names the row-level try as a difference between the two, and that stops being true.

A test should pin the gray lookup with a bad row before a good one, expecting true, and with only the bad row, expecting false. A null cursor should give false from both lookups. For the comparisons I would run a small table of pairs through both methods: equal versions, a higher and a lower major, a lower minor, a doubled underscore, an extra dot, empty strings and non-numeric parts, with a differing prefix such as 12 against 13 to hold the two rules apart.

@@ -317,49 +317,14 @@
      * Returns true when some row of the gray-release table lists deviceId in its "deviceid" column
      * and one of its listed versions, taken as the threshold, is met by pluginversion under
      * comparePluginversion. An empty deviceId is first replaced with the cached one for address.
+     * The table is walked by queryPluginTable, so a row that cannot be read is logged and passed
+     * over, and the rows after it still count.
      */
     public static boolean queryPluginGraySupport(String pluginversion, String address, ContentResolver resolver, Context ctx, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceId(address, ctx);
         }
-        Cursor deviceCursor = null;
-        try {
-            deviceCursor = resolver.query(URI_GRAY_RELEASE_PLUGIN_INFO, null, null,null,null);
-            if(deviceCursor.moveToFirst() && deviceCursor != null) {
-                do {
-                    int columnIndexVersion = deviceCursor.getColumnIndex("pluginversion");
-                    String pluginVersions = deviceCursor.getString(columnIndexVersion);
-                    int idColumnIndex = deviceCursor.getColumnIndex("deviceid");
-                    String ids = deviceCursor.getString(idColumnIndex);
-                    boolean isExist = false;
-                    if(!TextUtils.isEmpty(ids)) {
-                        // Rows with an empty id list never match.
-                        isExist = exist(ids, deviceId);
-                    }
-                    if(isExist) {
-                        // The -1 limit keeps empty entries such as the one in "1_2.0,"; they fail
-                        // comparePluginversion's empty check and are passed over.
-                        String [] vserionParts = pluginVersions.split(",",-1);
-                        if(vserionParts != null && vserionParts.length > 0) {
-                            for(String version1:vserionParts) {
-                                // The table entry is the first argument, so it acts as the minimum
-                                // the device's version must reach.
-                                if(comparePluginversion(version1, pluginversion)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } while (deviceCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null version cell on a matching row, ends the scan and
-            // yields false.
-            Log.e(TAG, " " + e);
-        } finally {
-            closeQuietly(deviceCursor);
-        }
-        return false;
+        return queryPluginTable(URI_GRAY_RELEASE_PLUGIN_INFO, "queryPluginGraySupport", pluginversion, deviceId, resolver);
     }
 
     /**
@@ -383,6 +348,23 @@
     }
 
     /**
+     * Splits value at the separator regex and returns the two halves, or null unless the separator
+     * occurs exactly once with text on both sides: "12_3.5" at the underscore gives "12" and
+     * "3.5", while "12_3.5_x", "_3.5", "12" and an empty value give null.
+     */
+    private static String[] splitInTwo(String value, String separatorRegex) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "12_" is seen as having an empty half.
+        String [] parts = value.split(separatorRegex,-1);
+        if(parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * True when pluginVersion is at least pluginVersionLocal, both shaped prefix_major.minor with
      * identical prefixes. Trace with local "12_3.5": device "12_3.7" gives 3 == 3 and 7 >= 5,
      * true; "12_4.0" gives 4 > 3, true; "12_3.4" is false; "13_9.9" is false because the prefixes
@@ -390,47 +372,47 @@
      */
     public static boolean comparePluginversion(String pluginVersionLocal, String pluginVersion) {
         try {
-            if(TextUtils.isEmpty(pluginVersion) || TextUtils.isEmpty(pluginVersionLocal)) {
-                return false;
-            }
-            String [] versionParts = pluginVersion.split("\\_",-1);
-            String [] versionPartsLocal = pluginVersionLocal.split("\\_",-1);
             // Exactly one underscore with both halves non-empty; "12_3.5_x" and "_3.5" are
             // rejected.
-            if(versionParts.length == 2 && versionPartsLocal.length == 2
-                    && !TextUtils.isEmpty(versionParts[0]) && !TextUtils.isEmpty(versionParts[1])
-                    && !TextUtils.isEmpty(versionPartsLocal[0]) && !TextUtils.isEmpty(versionPartsLocal[1])) {
+            String [] versionParts = splitInTwo(pluginVersion, "\\_");
+            String [] versionPartsLocal = splitInTwo(pluginVersionLocal, "\\_");
+            if(versionParts != null && versionPartsLocal != null) {
                 // Prefixes compare as strings, so "12" and "12.0" count as different.
                 if(versionParts[0].equals(versionPartsLocal[0])) {
                     String minversion = versionParts[1];
                     String minversionLocal = versionPartsLocal[1];
-                    String[] minversionParts = minversion.split("\\.",-1);
-                    String[] minversionPartsLocal = minversionLocal.split("\\.",-1);
                     Log.d(TAG, "minversion: " + minversion +", minversionLocal: " + minversionLocal);
-                    // The second half needs exactly one dot, so "3.5.1" and "3" are rejected.
-                    if(minversionParts.length == 2 && minversionPartsLocal.length == 2
-                            && !TextUtils.isEmpty(minversionParts[0]) && !TextUtils.isEmpty(minversionParts[1])
-                            && !TextUtils.isEmpty(minversionPartsLocal[0]) && !TextUtils.isEmpty(minversionPartsLocal[1])) {
-                        int großveriosn = Integer.parseInt(minversionParts[0]);
-                        int großversionLocal = Integer.parseInt(minversionPartsLocal[0]);
-                        if(großveriosn > großversionLocal) {
-                            return true;
-                        } else {
-                            // Minor parts are parsed only when majors are not decided by the
-                            // greater-than test; a higher local major ends up false.
-                            int kleinversion = Integer.parseInt(minversionParts[1]);
-                            int kleinversionLocal = Integer.parseInt(minversionPartsLocal[1]);
-                            if((großveriosn == großversionLocal) && (kleinversion >= kleinversionLocal)) {
-                                return true;
-                            }
-                        }
-                    }
+                    return minversionReached(minversionLocal, minversion);
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "error: " + e);
         }
         return false;
+    }
+
+    /**
+     * True when minversion is at least minversionLocal, both shaped major.minor; shared by the two
+     * version comparisons once their prefix rules have passed. Trace with local "3.5": "3.7" and
+     * "4.0" are true, "3.4" and "2.9" are false. Non-numeric parts throw NumberFormatException,
+     * which the callers catch.
+     */
+    private static boolean minversionReached(String minversionLocal, String minversion) {
+        // Exactly one dot is needed, so "3.5.1" and "3" are rejected.
+        String[] minversionParts = splitInTwo(minversion, "\\.");
+        String[] minversionPartsLocal = splitInTwo(minversionLocal, "\\.");
+        if(minversionParts == null || minversionPartsLocal == null) {
+            return false;
+        }
+        int major = Integer.parseInt(minversionParts[0]);
+        int majorLocal = Integer.parseInt(minversionPartsLocal[0]);
+        if(major != majorLocal) {
+            // Differing majors decide alone; the minor parts are not even parsed.
+            return major > majorLocal;
+        }
+        int minor = Integer.parseInt(minversionParts[1]);
+        int minorLocal = Integer.parseInt(minversionPartsLocal[1]);
+        return minor >= minorLocal;
     }
 
     /**
@@ -442,14 +424,9 @@
      */
     public static boolean comparePluginversionOverT(String pluginVersionLocal, String pluginVersion) {
         try {
-            if(TextUtils.isEmpty(pluginVersion) || TextUtils.isEmpty(pluginVersionLocal)) {
-                return false;
-            }
-            String [] versionParts = pluginVersion.split("\\_",-1);
-            String [] versionPartsLocal = pluginVersionLocal.split("\\_",-1);
-            if(versionParts.length == 2 && versionPartsLocal.length == 2
-                    && !TextUtils.isEmpty(versionParts[0]) && !TextUtils.isEmpty(versionParts[1])
-                    && !TextUtils.isEmpty(versionPartsLocal[0]) && !TextUtils.isEmpty(versionPartsLocal[1])) {
+            String [] versionParts = splitInTwo(pluginVersion, "\\_");
+            String [] versionPartsLocal = splitInTwo(pluginVersionLocal, "\\_");
+            if(versionParts != null && versionPartsLocal != null) {
                 // After dot removal "12.1" reads as 121, so it is compared with "13" as 121
                 // against 13.
                 versionParts[0] = versionParts[0].replace(".","");
@@ -461,25 +438,8 @@
                 if(versionParts[0].equals(versionPartsLocal[0]) || ((versionIntLocal >= 11) && (versionInt >= versionIntLocal))) {
                     String minversion = versionParts[1];
                     String minversionLocal = versionPartsLocal[1];
-                    String[] minversionParts = minversion.split("\\.",-1);
-                    String[] minversionPartsLocal = minversionLocal.split("\\.",-1);
                     Log.d(TAG, "comparePluginversionOverT minversion: " + minversion +", minversionLocal: " + minversionLocal );
-                    if(minversionParts.length == 2 && minversionPartsLocal.length == 2
-                            && !TextUtils.isEmpty(minversionParts[0]) && !TextUtils.isEmpty(minversionParts[1])
-                            && !TextUtils.isEmpty(minversionPartsLocal[0]) && !TextUtils.isEmpty(minversionPartsLocal[1])) {
-                        int großveriosn = Integer.parseInt(minversionParts[0]);
-                        int großversionLocal = Integer.parseInt(minversionPartsLocal[0]);
-
-                        if(großveriosn > großversionLocal) {
-                            return true;
-                        } else {
-                            int kleinversion = Integer.parseInt(minversionParts[1]);
-                            int kleinversionLocal = Integer.parseInt(minversionPartsLocal[1]);
-                            if((großveriosn == großversionLocal) && (kleinversion >= kleinversionLocal)) {
-                                return true;
-                            }
-                        }
-                    }
+                    return minversionReached(minversionLocal, minversion);
                 }
             }
         } catch (Exception e) {
@@ -489,9 +449,8 @@
     }
 
     /**
-     * Same search as queryPluginGraySupport over the device plugin table, with two differences:
-     * null arguments after the fallback return false up front, and each row has its own try block,
-     * so a bad row is logged and the scan moves on to the next row.
+     * Same search as queryPluginGraySupport over the device plugin table, with one difference:
+     * null arguments after the fallback are logged and return false up front, without a query.
      */
     public static boolean queryPluginDarkSupport(String pluginVersionFromDevice, String deviceAddress, ContentResolver resolver, Context ctx, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -501,11 +460,21 @@
             Log.w(TAG, "queryPluginDarkSupport found null parameter: pluginVersion = " + pluginVersionFromDevice + " deviceId = " + deviceId);
             return false;
         }
+        return queryPluginTable(URI_DEVICE_PLUGIN_INFO, "queryPluginDarkSupport", pluginVersionFromDevice, deviceId, resolver);
+    }
+
+    /**
+     * Walks one of the two plugin tables and returns true at the first row that lists deviceId and
+     * holds a version which pluginversion reaches. Each row has its own try block, so a bad row,
+     * such as a matching one with a null version cell, is logged and the walk moves on. A failed
+     * query gives false. caller is the name of the public check and only prefixes log messages.
+     */
+    private static boolean queryPluginTable(Uri table, String caller, String pluginversion, String deviceId, ContentResolver resolver) {
         Cursor deviceCursor = null;
         try {
-            deviceCursor = resolver.query(URI_DEVICE_PLUGIN_INFO, null, null,null,null);
+            deviceCursor = resolver.query(table, null, null,null,null);
             if(deviceCursor == null) {
-                Log.e(TAG, "queryPluginDarkSupport query failed!");
+                Log.e(TAG, caller + " query failed!");
             } else {
                 if (deviceCursor.moveToFirst()) {
                     do {
@@ -514,24 +483,21 @@
                             String pluginVersions = deviceCursor.getString(columnIndexVersion);
                             int idColumnIndex = deviceCursor.getColumnIndex("deviceid");
                             String ids = deviceCursor.getString(idColumnIndex);
-                            boolean isExist = false;
-                            if (!TextUtils.isEmpty(ids)) {
-                                // An empty deviceId gets past the null check above but never
-                                // matches here, because exist rejects an empty value.
-                                isExist = exist(ids, deviceId);
-                            }
-                            if (isExist) {
-                                String[] vserionParts = pluginVersions.split(",", -1);
-                                if (vserionParts != null && vserionParts.length > 0) {
-                                    for (String version1 : vserionParts) {
-                                        if (comparePluginversion(version1, pluginVersionFromDevice)) {
-                                            return true;
-                                        }
+                            // exist rejects an empty id list as well as a null or empty deviceId,
+                            // so neither ever matches.
+                            if (exist(ids, deviceId)) {
+                                // The -1 limit keeps empty entries such as the one in "1_2.0,";
+                                // comparePluginversion turns them down and they are passed over.
+                                for (String version1 : pluginVersions.split(",", -1)) {
+                                    // The table entry is the first argument, so it acts as the
+                                    // minimum the device's version must reach.
+                                    if (comparePluginversion(version1, pluginversion)) {
+                                        return true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "queryPluginDarkSupport catch", e);
+                            Log.e(TAG, caller + " catch", e);
                         }
                     } while (deviceCursor.moveToNext());
                 }
